The FAQ list always shows every entry it is given. With a long FAQ, especially when navigating with a D-pad, users have to scroll through rows they don't care about to find one question. The screens need a way to narrow the list to entries whose question text or question code contains a typed query, ignoring case. Clearing the query should bring the full list back. Navigation, the answer dialog on tap, and the focus rule on the last row must keep working on whatever rows are shown.

Today the adapter serves rows straight from `list_app_faqInfo`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the entry at the bound position twice, once to store on the holder and once to pass to `setListItemData`. It also compares the position with `list_app_faqInfo.size() - 1` to decide whether D-pad down should point back at the row's own container. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer FAQs is for a caller to build and pass a different list.

I want the adapter to own that narrowing, because matching rests on this adapter's own data. An entry's `Question` and `QuestionCode` are exactly the two fields the row displays, and a user can only recognise an entry by those. Callers build the adapter with a context and a list and keep a reference to it, so a public method that takes the query is the natural entry point.

The main design question is where the filtered rows live. One option is to overwrite `list_app_faqInfo` with the filtered result. I reject that. It is a public field, callers may add entries to it and call `notifyDataSetChanged`, and clearing the query would then have nothing to restore from. Instead I keep `list_app_faqInfo` as the backing list and add a private filtered list beside it.

While no filter is active, the filtered list is null and the displayed list is `list_app_faqInfo` itself. A caller that never filters therefore sees exactly today's behaviour, including edits made directly to the public list. A small private accessor returns the filtered list when a query is set and the backing list otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the row count, the entry read at a position, and the last-row check always refer to the same list.

That last point matters for focus. The last-row check currently uses `list_app_faqInfo.size() - 1`. If it kept doing that under a filter, the self-reference for D-pad down would go to whichever displayed row happens to sit at the backing list's last index. Usually that row does not exist at all, so no displayed row would keep focus at the bottom edge.

Using the displayed list's size keeps the rule intact. The last shown row refers to itself and every other row resets to `View.NO_ID`. I update the comment above that check to speak of the last displayed row. I also make `setListItemData` receive the same `contactus_faqinfo` that is stored on the holder, rather than a second `get(i)`, so the two can never diverge.

The filter must not change what a tap does. `onListItemClick` reads the holder from the container's tag and opens the dialog for the holder's `contactus_faqinfo`. Because binding stores the displayed entry on the holder, a tap on a filtered row opens that row's own answer with no further change.

For the query itself, `setFilterQuery` trims its argument. A null query, or one that is empty after trimming, clears the filter. That makes "show everything again" the obvious result of passing whatever an emptied search field holds, and I do not want whitespace alone to hide every row. The trimmed query is kept as given and returned by `getFilterQuery`. Lower-casing happens when matching, and both the query and the field text use `Locale.getDefault()`, so case folding is consistent on both sides.

Matching is a plain `contains` on either field. I don't want word boundaries or a prefix-only match, because codes are often searched by a fragment. I write the check against `Object` and call `toString()`, which keeps it correct whatever concrete type the model uses for these two fields. A null field simply does not match, and a null entry never matches while a filter is active. Today a null entry still takes a row with no text set, and that stays so when no filter is set.

The filtered list is a snapshot taken when the query is set. If a caller changes `list_app_faqInfo` while a filter is active, the displayed rows would go stale. So I expose `refreshFilter`, which rebuilds the snapshot from the current backing list and query and calls `notifyDataSetChanged`. `setFilterQuery` ends by calling it as well. Without a filter it just drops the snapshot and notifies, which is harmless. If `list_app_faqInfo` is null while a filter is active, the snapshot is an empty list, so the count stays 0 just as it does today for a null list. `isFilterActive` lets a screen decide, for example, whether to offer a clear action.

Here is an example. Take a backing list of two entries. The first has Question "How do I reset my password?" and QuestionCode "ACC-02". The second has Question "Why is playback slow?" and QuestionCode "PLY-07".

With the present lines, `getItemCount` returns 2, both rows are bound, and only position 1 gets the down self-reference. After `setFilterQuery("  acc ")`, the query becomes "acc". The first entry matches through its lower-cased code "acc-02". The second does not, because "why is playback slow?" and "ply-07" contain no "acc". `getItemCount` returns 1, position 0 is bound to the first entry, and since 0 equals the displayed size minus one, that single row also refers to itself for D-pad down. `setFilterQuery("   ")` clears the filter and brings back the two original rows. `setFilterQuery("xyz")` yields a count of 0.

There is one edge case around `viewFirstItem`. One fragment requests focus through it right after creating the adapter, and that path is untouched because no filter is active at that point. When a filter leaves rows, position 0 is bound again and `viewFirstItem` is updated as it is today. When a filter leaves no rows, nothing is bound and the field keeps its previous holder, exactly as it already does for recycled holders. I leave that rule alone so that the existing focus call can never meet a null where it did not before.

A test should pin down several things. It should check that matching is case-insensitive on both fields, and that surrounding spaces are ignored. It should check that an empty or blank query shows every entry in the original order, and that matched entries also keep their original order. With no filter, `getItemCount` must follow direct changes to `list_app_faqInfo`. With a filter, it must follow those changes only after `refreshFilter`. Finally, with a filter active, the last displayed row, and only that row, should refer to itself for D-pad down.

The only new import is `java.util.Locale`. I also extend the class comment with one sentence about the filter, and reword the field comment on `list_app_faqInfo`, since it will no longer always be the list read by position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppFAQInfo entries to card rows in a RecyclerView, showing each entry's question
- * text and question code. Each ViewHolder sets up its views once, when it is created. It looks
+ * text and question code. An optional filter query limits the rows to entries whose question text
+ * or question code contains it, ignoring case. Each ViewHolder sets up its views once, when it is
+ * created. It looks
  * them up, routes taps to one container view, styles the views through ViewBuilder and the shared
  * look-and-feel settings, and tags the clickable views with itself. Binding stores the entry on
  * the holder, so a tap on the container reads the holder back from the view's tag and opens the
@@ -30,6 +32,7 @@
 import com.obvavel.support.handler.SupportUIHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppFAQInfoListAdapter extends RecyclerView.Adapter<AppFAQInfoListAdapter.ViewHolder> {
 
@@ -39,11 +42,21 @@
      */
     int current_position;
     /**
-     * Backing list read by position in onBindViewHolder. getItemCount treats null as empty, so no
-     * bind is requested while it is null.
+     * Backing list. While no filter query is set it is also the displayed list, read by position in
+     * onBindViewHolder. getItemCount treats null as empty, so no bind is requested while it is null.
      */
     public ArrayList<AppFAQInfo> list_app_faqInfo;
     public Context context;
+    /**
+     * Entries of list_app_faqInfo that match filter_query, in their original order. It is null
+     * while no filter is active. It is a snapshot: after changing list_app_faqInfo while a filter
+     * is active, call refreshFilter to rebuild it.
+     */
+    private ArrayList<AppFAQInfo> list_app_faqInfo_filtered;
+    /**
+     * Trimmed query as passed to setFilterQuery, or null when every entry is shown.
+     */
+    private String filter_query;
     /**
      * Holder most recently bound at position 0. It is replaced only when position 0 is bound again
      * and is not cleared when the holder is recycled.
@@ -72,20 +85,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         current_position = i;
-        final AppFAQInfo contactus_faqinfo = list_app_faqInfo.get(i);
+        ArrayList<AppFAQInfo> list_displayed = getDisplayedList();
+        final AppFAQInfo contactus_faqinfo = list_displayed.get(i);
         // onListItemClick later reads this entry through the view tag. It must be stored on every
         // bind, including when a recycled holder is rebound.
         viewHolder.contactus_faqinfo = contactus_faqinfo;
-        setListItemData(viewHolder, list_app_faqInfo.get(i));
+        setListItemData(viewHolder, contactus_faqinfo);
 
         if (i == 0) {
             viewFirstItem = viewHolder;
         }
-        // On the last row, D-pad down points back at the same container, so focus cannot leave the
-        // list downward. Other rows reset to NO_ID because holders are recycled. For example, with
-        // three entries, only position 2 refers to itself, and a holder once bound at 2 then
-        // rebound at 0 loses that self-reference.
-        if (i == list_app_faqInfo.size() - 1) {
+        // On the last displayed row, D-pad down points back at the same container, so focus cannot
+        // leave the list downward. Other rows reset to NO_ID because holders are recycled. For
+        // example, with three displayed entries, only position 2 refers to itself, and a holder once
+        // bound at 2 then rebound at 0 loses that self-reference. With a filter active the last
+        // displayed row is the last match, not the last entry of list_app_faqInfo.
+        if (i == list_displayed.size() - 1) {
             viewHolder.container_contactus_faq_listitem.setNextFocusDownId(viewHolder.container_contactus_faq_listitem.getId());
         } else {
             viewHolder.container_contactus_faq_listitem.setNextFocusDownId(View.NO_ID);
@@ -111,7 +126,82 @@
 
     @Override
     public int getItemCount() {
-        return list_app_faqInfo == null ? 0 : list_app_faqInfo.size();
+        ArrayList<AppFAQInfo> list_displayed = getDisplayedList();
+        return list_displayed == null ? 0 : list_displayed.size();
+    }
+
+    /**
+     * Shows only the entries whose Question or QuestionCode contains the query, ignoring case. A
+     * null query, or one that is empty after trimming, clears the filter and shows every entry of
+     * list_app_faqInfo again. The RecyclerView is notified in both cases.
+     */
+    public void setFilterQuery(String query) {
+        String query_trimmed = query == null ? null : query.trim();
+        if (query_trimmed != null && query_trimmed.length() == 0) {
+            query_trimmed = null;
+        }
+        filter_query = query_trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    public boolean isFilterActive() {
+        return filter_query != null;
+    }
+
+    /**
+     * Rebuilds the displayed rows from list_app_faqInfo and the current query, then notifies the
+     * RecyclerView. Call it after changing list_app_faqInfo while a filter is active; without a
+     * filter the backing list is displayed directly and notifyDataSetChanged is enough.
+     */
+    public void refreshFilter() {
+        if (filter_query == null) {
+            list_app_faqInfo_filtered = null;
+        } else {
+            list_app_faqInfo_filtered = new ArrayList<AppFAQInfo>();
+            if (list_app_faqInfo != null) {
+                String query_lower = filter_query.toLowerCase(Locale.getDefault());
+                for (AppFAQInfo item : list_app_faqInfo) {
+                    if (matchesFilter(item, query_lower)) {
+                        list_app_faqInfo_filtered.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to: the filtered snapshot while a filter is active, otherwise
+     * list_app_faqInfo itself, which may be null.
+     */
+    private ArrayList<AppFAQInfo> getDisplayedList() {
+        return filter_query == null ? list_app_faqInfo : list_app_faqInfo_filtered;
+    }
+
+    /**
+     * A null entry never matches. Otherwise the entry matches when either of the two texts the row
+     * shows contains the already lower-cased query.
+     */
+    private boolean matchesFilter(AppFAQInfo item, String query_lower) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.Question, query_lower)
+                || containsIgnoreCase(item.QuestionCode, query_lower);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query_lower) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query_lower);
     }
 
     /**
